The consent-security snapshot can show an answer that is already out of date. When a user accepts the charging terms, the charging privacy policy or auto-payment while a consent fetch is still running, the late reply erases the acceptance. A completed updateSettings call leaves the snapshot untouched as well, so a screen may ask again for something the user has just settled. Make the snapshot hold the values that updateSettings successfully sent, ignoring null arguments. Neither these values nor local acceptances may be undone by a fetch that was already running, in the snapshot or in the fetch's own result. Fetches started later still take the server's answer.

The snapshot in consentSecurity has two kinds of writer today. fetchConsentStatus assigns a whole new ConsentSecurityDto in doOnSuccess, and the accept methods set a single field to true on whichever object the flow currently holds. Nothing relates these writers in time. The fetch replaces the object without asking whether one of its fields changed while the request was on its way, so the last writer wins even when its information is the oldest.

A concrete run shows the fault. Suppose the snapshot has chargingServiceTermOfUseStatus false and a fetch is subscribed. The server reads its state and prepares a reply with false. Before the reply arrives, onChargingConsentAccepted runs and the field becomes true. Then doOnSuccess executes consentSecurity.value = it, and the snapshot says false again. The user has accepted the terms, yet the next screen that reads the snapshot has every reason to ask once more.

The second gap is in updateSettings. It sends the three statuses through settingApi.updateConsentSecurityStatus and returns the Completable as it is. If a caller sends acceptChargingConsent = true and the call completes, the snapshot still holds the earlier value, for example false, until somebody calls an accept method or fetches again. The same holds for a withdrawal: sending false leaves a true in place, and the accept methods cannot correct that because they only ever write true.

Both gaps come from the same missing notion, namely that a local change happened at a certain point relative to a fetch. I introduce a counter, consentRevision, and a map, consentChangedAt, that remembers the revision at which each of the three consents last changed locally. A fetch notes the counter when it starts. When its reply arrives, any consent whose recorded revision is greater than that starting value is newer than the reply, so its current snapshot value is carried over into the fetched object before that object is published.

In the run above, the fetch starts with startedAt 0 and the acceptance records revision 1. Since 1 is greater than 0, the true in the snapshot is copied over the false in the reply, and the published object says true. If another fetch starts afterwards, its startedAt is 1. The comparison 1 > 1 is false, so that fetch publishes exactly what the server says. This matters because the accept methods make no network call themselves: a local mark must not hide the server's answer for the rest of the session.

A simpler idea is to keep a set of accepted consents and force them to true after every fetch. I reject it because such a mark has no natural end. If the server never learns of the acceptance, or if the consent is withdrawn elsewhere, the snapshot would go on claiming true. Another idea is to fetch again after every change, but that adds a request to each update and still leaves an older fetch free to overwrite the newer one.

I also considered removing a recorded change as soon as a later fetch confirms it. That reopens the race when two fetches overlap. Say fetch A starts, the user accepts, fetch B starts and returns true, and then A finally returns false. If B had cleared the record, A would win with its old answer. I therefore keep the revision and carry over the value that the snapshot holds at that moment, which in this case is B's true. The map has at most three entries, so there is nothing to clean up.

For updateSettings I record the values in doOnComplete, so a failed call changes nothing locally. Take updateSettings(acceptChargingConsent = true, acceptNewChargingConsent = null) with auto-payment also null, against a snapshot where the first field is false. Today that field is still false after completion. With the change it becomes true, and the other two fields keep whatever they had, because null is skipped and gets no revision. Null probably means that the caller has no answer for that consent, so it gives me nothing to store.

updateConsentSettings forwards to updateSettings, so it gains this behaviour without any code of its own. Its comment should say so. A caller that invokes an accept method after a successful update also stays correct: the field is written true a second time and its revision moves up to the next value of the counter, which at most protects it against fetches that are still running.

The starting revision has to be read per subscription, because a Single may be assembled early, subscribed late or subscribed more than once. Single.defer does this. A side effect is that settingApi.getConsentSecurityStatus() is now invoked on subscription instead of when fetchConsentStatus() is called. The request itself probably starts on subscription already, so I expect no practical difference for callers that subscribe to the result.

The accept methods are probably called from the main thread, while a reply may well arrive on another one. Reading the snapshot, comparing revisions and assigning the new object must therefore happen as one step. Otherwise an acceptance could land on the old object just after its fields were copied, and be lost again. One lock object guards the counter, the map and the local writes to the snapshot. The work inside it is a few assignments, so holding it briefly is no concern.

A null data body deserves a look, since it is published as an empty DTO. That stays, but a consent that changed during the request is now carried into the empty object as well. Because the reconciliation works on the fetched object itself, the subscriber of fetchConsentStatus receives the same reconciled values as the snapshot. I prefer that to letting the Single say false while the flow says true.

One limit remains. Local changes still mutate the held object in place, so the StateFlow emits nothing for them, and collectors see them only when they read value again. Emitting would need a fresh copy of the whole DTO, and whether ConsentSecurityDto offers one still has to be checked. I keep the comment that states this. Two overlapping fetches with no local change between them also still resolve by arrival order. The constructor is unchanged, so the generated factory that builds the repository from five arguments is unaffected.

Tests should drive the fetch with a SingleSubject, so that the order of events is under control. One accepts each of the three consents after subscription, then delivers false, and expects true both in the flow and in the result. A second accepts before subscription and expects the server's false to win. A third completes updateSettings with true, false and null and checks the three fields, and a fourth lets the call fail and expects an unchanged snapshot. The overlapping case with fetches A and B deserves its own test, because it is the one that a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * consent flag starts from the "consent_status" preference. It is written back to both the
  * preference and its flow when a consent fetch or update succeeds. The consent-security snapshot
  * starts as an empty ConsentSecurityDto and is replaced only by fetchConsentStatus. The accept
- * methods then mark fields on whichever object that snapshot holds.
+ * methods then mark fields on whichever object that snapshot holds, and updateSettings stores the
+ * values it sent there once the server call completes. A fetch that was already running when such
+ * a local change happened keeps the changed fields instead of publishing its older answer.
  */
 package com.selnozo.companion.authenticationkit.data.repository
 
@@ -29,8 +31,47 @@
 import javax.inject.Singleton
 
 /**
+ * The consents that can change locally, each tied to its field in ConsentSecurityDto.
+ */
+private enum class LocalConsent {
+    CHARGING_TERM_OF_USE {
+        override fun write(target: ConsentSecurityDto, accepted: Boolean) {
+            target.chargingServiceTermOfUseStatus = accepted
+        }
+
+        override fun carryOver(source: ConsentSecurityDto, target: ConsentSecurityDto) {
+            target.chargingServiceTermOfUseStatus = source.chargingServiceTermOfUseStatus
+        }
+    },
+    CHARGING_PRIVACY_POLICY {
+        override fun write(target: ConsentSecurityDto, accepted: Boolean) {
+            target.chargingServicePrivacyPolicyStatus = accepted
+        }
+
+        override fun carryOver(source: ConsentSecurityDto, target: ConsentSecurityDto) {
+            target.chargingServicePrivacyPolicyStatus = source.chargingServicePrivacyPolicyStatus
+        }
+    },
+    AUTO_PAYMENT {
+        override fun write(target: ConsentSecurityDto, accepted: Boolean) {
+            target.autoPaymentStatus = accepted
+        }
+
+        override fun carryOver(source: ConsentSecurityDto, target: ConsentSecurityDto) {
+            target.autoPaymentStatus = source.autoPaymentStatus
+        }
+    };
+
+    /** Stores a known answer in the target's field. */
+    abstract fun write(target: ConsentSecurityDto, accepted: Boolean)
+
+    /** Copies the field unchanged from source to target. */
+    abstract fun carryOver(source: ConsentSecurityDto, target: ConsentSecurityDto)
+}
+
+/**
  * Singleton scope gives one instance per component, so every consumer in that component shares
- * both flows.
+ * both flows and the record of local consent changes.
  */
 @Singleton
 class SettingRepositoryProvider @Inject constructor(
@@ -160,19 +201,42 @@
      */
     private val consentSecurity = MutableStateFlow(ConsentSecurityDto())
 
+    /**
+     * Guards consentRevision, consentChangedAt and every write to the consentSecurity snapshot.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Counts local consent changes. A fetch remembers the count at its start, so that its reply
+     * can be ordered against the changes made in the meantime.
+     */
+    private var consentRevision = 0L
+
+    /**
+     * The revision of the latest local change per consent. Entries stay after a fetch, because an
+     * older fetch may still be running.
+     */
+    private val consentChangedAt = mutableMapOf<LocalConsent, Long>()
+
     override fun getConsentSecurity(): StateFlow<ConsentSecurityDto> = consentSecurity
 
     /**
-     * A null data body is published as an empty DTO, replacing any earlier snapshot.
-     */
-    override fun fetchConsentStatus(): Single<ConsentSecurityDto> =
+     * A null data body is published as an empty DTO, replacing any earlier snapshot. Consents that
+     * changed locally while the request was running keep their snapshot value, both in the flow
+     * and in the emitted DTO. The start is taken per subscription, hence the defer.
+     */
+    override fun fetchConsentStatus(): Single<ConsentSecurityDto> = Single.defer {
+        val startedAt = currentConsentRevision()
         settingApi.getConsentSecurityStatus()
             .map { it.data ?: ConsentSecurityDto() }
-            .doOnSuccess { consentSecurity.value = it }
+            .doOnSuccess { publishFetchedConsents(it, startedAt) }
+    }
 
     /**
      * Sets only the charging terms, charging privacy policy and auto-payment fields by name; every
-     * other request field keeps its default.
+     * other request field keeps its default. The snapshot takes over the sent values only after the
+     * server call completes, so a failed update leaves it as it was. A null argument leaves its
+     * snapshot field alone.
      */
     override fun updateSettings(
         acceptChargingConsent: Boolean?,
@@ -184,11 +248,17 @@
             consentChargingServicePrivacyPolicyStatus = acceptNewChargingConsent,
             consentAutoPaymentStatus = acceptTermAndCondition
         )
-    )
+    ).doOnComplete {
+        recordConsentChanges(
+            LocalConsent.CHARGING_TERM_OF_USE to acceptChargingConsent,
+            LocalConsent.CHARGING_PRIVACY_POLICY to acceptNewChargingConsent,
+            LocalConsent.AUTO_PAYMENT to acceptTermAndCondition
+        )
+    }
 
     /**
      * The auto-payment argument is omitted, so updateSettings receives the default declared for it
-     * on the interface.
+     * on the interface. The snapshot is brought up to date by updateSettings as well.
      */
     override fun updateConsentSettings(
         hasAcceptedTermsOfUseForChargingService: Boolean?,
@@ -200,7 +270,7 @@
 
     /**
      * Both charging accept callbacks forward to the save methods below, which mark only the local
-     * snapshot and make no network call.
+     * snapshot, record when that happened and make no network call.
      */
     override fun onChargingConsentAccepted() = saveChargingServiceTermAccepted()
 
@@ -209,18 +279,19 @@
     /**
      * Mutates the object that consentSecurity currently holds instead of assigning a new value, so
      * the StateFlow emits nothing and collectors see the change only when they next read value. A
-     * later fetchConsentStatus replaces the object and drops this mark.
+     * fetchConsentStatus that is already running keeps this mark; one that starts later replaces
+     * it with the server's answer.
      */
     override fun onAutoPaymentTermAccepted() {
-        consentSecurity.value.autoPaymentStatus = true
+        recordConsentChanges(LocalConsent.AUTO_PAYMENT to true)
     }
 
     override fun saveChargingServiceTermAccepted() {
-        consentSecurity.value.chargingServiceTermOfUseStatus = true
+        recordConsentChanges(LocalConsent.CHARGING_TERM_OF_USE to true)
     }
 
     override fun saveChargingServicePrivacyPolicyAccepted() {
-        consentSecurity.value.chargingServicePrivacyPolicyStatus = true
+        recordConsentChanges(LocalConsent.CHARGING_PRIVACY_POLICY to true)
     }
 
     /**
@@ -231,4 +302,39 @@
         preferences.put("consent_status", isAgree)
         consentAccount.value = isAgree
     }
+
+    private fun currentConsentRevision(): Long = synchronized(consentLock) { consentRevision }
+
+    /**
+     * Writes each known answer to the current snapshot and gives it a new revision. A null answer
+     * is skipped and gets no revision, so it never holds back a fetched value.
+     */
+    private fun recordConsentChanges(vararg changes: Pair<LocalConsent, Boolean?>) {
+        synchronized(consentLock) {
+            val snapshot = consentSecurity.value
+            changes.forEach { (consent, accepted) ->
+                if (accepted != null) {
+                    consent.write(snapshot, accepted)
+                    consentRevision += 1
+                    consentChangedAt[consent] = consentRevision
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a fetched DTO. Consents changed after startedAt are newer than the reply, so their
+     * snapshot values are copied into the DTO before it replaces the snapshot.
+     */
+    private fun publishFetchedConsents(fetched: ConsentSecurityDto, startedAt: Long) {
+        synchronized(consentLock) {
+            val snapshot = consentSecurity.value
+            consentChangedAt.forEach { (consent, changedAt) ->
+                if (changedAt > startedAt) {
+                    consent.carryOver(source = snapshot, target = fetched)
+                }
+            }
+            consentSecurity.value = fetched
+        }
+    }
 }
